After a successful online login the screen saves the wrong credentials. It stores whatever `loginInfo` is in memory and writes the text of the password field as the user's offline password.

- **WeChat login:** the prefilled credentials of a previous account are saved again, and that account's password is written onto the WeChat user.
- **Phone verification:** the password field has already been cleared, so the user's offline password becomes empty.

Either way, offline login for that user stops working, or works with the wrong password. A successful login should store only the credentials that login actually sent. When none were typed, the stored ones should be left alone.

Today `onLoginSuccess(userBean, true)` does two things with credentials. It writes the static `loginInfo`, whatever it holds at that moment, to `LAST_LOGIN_INFO` and then nulls it. It then calls `AppState.updateUserPassword(userBean, password.get())`, taking the password straight from the input field. The inline comment even admits the field is used because `loginInfo` was already nulled. Both choices assume the field and the static `loginInfo` describe the account that just signed in. That only holds for a plain account or phone login typed on this screen.

The WeChat path breaks the assumption. `wechatLogin(code)` never replaces `loginInfo`. It only calls `loadVerificationInfo()` on it to fill the verification payload. So `loginInfo` is still either the cached credentials restored by `initial()` or the last attempt of this session, and the password field still holds the prefilled password.

Take an example. The cache holds station "S1", user "alice", password "pw1". The user taps the WeChat button and signs in as a different account, "bob".

With the present lines, `onSuccess` calls `onLoginSuccess(content, true)`. That writes alice's credentials back to `LAST_LOGIN_INFO` and calls `updateUserPassword(bob, "pw1")`. Offline login compares the typed password with `userBean.getPassword()`. So bob would then get in offline with "pw1" and be rejected with his own password.

With the new lines, the WeChat success passes no submitted credentials. Nothing is written to `LAST_LOGIN_INFO` and `updateUserPassword` is not called.

The verification path breaks it in a different way. `toPhoneVerificationMode` calls `toPhoneLoginType()`, which sets the password field to "". When the carrier-token login later succeeds, `updateUserPassword(user, "")` runs.

Example: alice logs in with S1/alice/pw1, the server answers 4004, and she completes verification. Today her stored offline password becomes empty. Offline login with "pw1" then fails with "密码错误". An empty password cannot be submitted at all, because `onConfirmClick` demands one outside verification mode.

The static `loginInfo` happens to still be her account attempt, so the prefill survives. That is only luck: if verification was reached from a WeChat login, the same stale cache gets persisted.

A third, smaller weakness: the static `loginInfo` is read when the response arrives, not when the request leaves. A second attempt started in between would have its credentials saved for the first attempt's user.

The cause is the same in all three cases. The success path reconstructs "what was submitted" from shared mutable state instead of being told. So the fix is to carry the submitted credentials along with the request.

I add a three-argument `onLoginSuccess(userBean, isOnlineLogin, submittedLoginInfo)`:
- It persists only `submittedLoginInfo`, and only when it is non-null.
- It updates the stored password only from `submittedLoginInfo.getPassword()`, and only when that is non-empty.
- It always nulls `loginInfo` for online logins, as the old code effectively did.

`requestLogin` gains a `(requestBody, submittedLoginInfo, action)` form whose callbacks hand that captured value to `onLoginSuccess` and to `onRequestLoginFailed`. The online and bind states pass the `loginInfo` they have just built. The value is taken at call time, so a later reassignment of the static field cannot leak into this response. `wechatLogin` passes null on success and on failure, because a WeChat code carries no credentials.

Verification needs the credentials of the attempt that triggered it, since that attempt is the real login the token completes. `onRequestLoginFailed(e, submittedLoginInfo)` hands them to `toPhoneVerificationMode(nonceStr, submittedLoginInfo)`. That stores them in a new private static `pendingVerificationLoginInfo` before the verification state is built. `PhoneVerificationState.phoneNumberLogin` then sends its request with `requestLogin(request, pendingVerificationLoginInfo, action)`. The token-saving action is unchanged.

When verification is reached from `wechatLogin`, the pending value is null, so nothing is saved, which is correct. The field is cleared in three places: in `onLoginSuccess`, in `PhoneVerificationState.onBackClick` (next to `currentWechatCode`), and implicitly by the next `toPhoneVerificationMode`. It is static, like `loginInfo` and `currentWechatCode`. `loginMode` is static too, so a recreated view model can land back in verification mode and should still find the credentials.

I considered the fix the code itself hints at: simply reading `loginInfo.getPassword()` instead of the field. It would fix the verification case, but it would still persist a stale cache and stamp its password onto a WeChat user. I also considered clearing `loginInfo` in `wechatLogin`. That would make `loadVerificationInfo()` run on a blank object and possibly change the verification payload the server receives. Changing what is sent is out of scope, so I leave the WeChat request exactly as it is.

Compatibility matters because these methods are public. `IndexActivityVM` calls `onLoginSuccess(userBean, false)`, so the two-argument form stays. It delegates with `isOnlineLogin ? loginInfo : null`, and for `false` nothing about persistence changes.

The one-argument `requestLogin` and the `(requestBody, Action)` form also stay, delegating with the in-memory `loginInfo`. I have to be careful with overload resolution here. The old one-argument body called `requestLogin(requestBody, null)`, and a bare null would now be ambiguous between `Action` and `LoginInfo`. So it calls the three-argument form explicitly. The one-argument `onRequestLoginFailed(e)` and `toPhoneVerificationMode(nonceStr)` remain as overloads passing null.

One effect callers will notice: an online login without a typed password no longer writes any password. `saveUserToDB` still runs unconditionally. Whether it keeps an existing stored password is probably up to `AppState` and should be checked.

The misleading comment in `PhoneVerificationState`, which says the persisted `loginInfo` is whatever an earlier attempt left, has to be rewritten. The comment above `updateUserPassword` changes too.

A test should pin down three cases:
- After a WeChat success, `LAST_LOGIN_INFO` is unchanged and `updateUserPassword` is not called.
- After an account login that gets 4004 followed by a successful verification, `LAST_LOGIN_INFO` holds that account and the stored password equals the typed one rather than "".
- After pressing back in verification mode and then doing a fresh WeChat-triggered verification, the earlier account's credentials are not saved.

@@ -123,6 +123,13 @@
      */
     public static LoginInfo loginInfo;
 
+    /**
+     * Credentials of the login that the server answered with a phone verification request; a
+     * successful verification persists these instead of whatever loginInfo holds then. Null when
+     * verification was reached from a WeChat login, which submits no credentials.
+     */
+    private static LoginInfo pendingVerificationLoginInfo;
+
 
     /**
      * Replaced by notifyLoginStateChange() on every mode change, so it is only the online state
@@ -283,19 +290,32 @@
     }
 
     /**
-     * Online logins persist loginInfo before nulling it, so the next initial() can prefill the
-     * same credentials; offline logins skip persistence.
+     * Treats the in-memory loginInfo as the submitted credentials of an online login; offline
+     * logins skip persistence.
      */
     public void onLoginSuccess(UserBean userBean, boolean isOnlineLogin) {
+        onLoginSuccess(userBean, isOnlineLogin, isOnlineLogin ? loginInfo : null);
+    }
+
+    /**
+     * Online logins persist only the credentials this login actually submitted, so the next
+     * initial() prefills the account that really signed in; a login without credentials, such as
+     * WeChat, leaves the saved credentials as they are. Offline logins skip persistence.
+     */
+    public void onLoginSuccess(UserBean userBean, boolean isOnlineLogin, LoginInfo submittedLoginInfo) {
         if (isOnlineLogin) {
-            if (loginInfo != null) {
-                SPUtils.getInstance("default_sp").put("LAST_LOGIN_INFO", JSON.toJSONString(loginInfo));
-                loginInfo = null;
-            }
+            if (submittedLoginInfo != null) {
+                SPUtils.getInstance("default_sp").put("LAST_LOGIN_INFO", JSON.toJSONString(submittedLoginInfo));
+            }
+            loginInfo = null;
+            pendingVerificationLoginInfo = null;
             AppState.saveUserToDB(userBean);
-            // The password is taken from the input field, not from loginInfo, which was already
-            // nulled above.
-            AppState.updateUserPassword(userBean, password.get());
+            // The password comes from the submitted credentials, not from the input field, which is
+            // empty in verification mode and may hold another account's password after a WeChat
+            // login; without a submitted password no password is written.
+            if (submittedLoginInfo != null && !TextUtils.isEmpty(submittedLoginInfo.getPassword())) {
+                AppState.updateUserPassword(userBean, submittedLoginInfo.getPassword());
+            }
 
             // 记录下本次的系统时间
             long curSystemStartTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -396,22 +416,34 @@
                             toBindMode();
                             postError(e);
                         } else {
-                            onRequestLoginFailed(e);
+                            // A WeChat code carries no credentials, so a verification request
+                            // that follows has none to persist.
+                            onRequestLoginFailed(e, null);
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiResponseWithError<UserBean, String> bean) {
-                        onLoginSuccess(bean.getContent(), true);
+                        // loginInfo only supplied the verification payload here, so it is not
+                        // persisted as this user's credentials.
+                        onLoginSuccess(bean.getContent(), true, null);
                     }
                 });
     }
 
     /**
+     * Same as the two-argument form for a failure with no submitted credentials.
+     */
+    public void onRequestLoginFailed(Throwable e) {
+        onRequestLoginFailed(e, null);
+    }
+
+    /**
      * Expects the error message to be the JSON error body; if parsing or the status switch throws,
-     * as with a non-JSON network error, the original error is posted unchanged.
-     */
-    public void onRequestLoginFailed(Throwable e) {
+     * as with a non-JSON network error, the original error is posted unchanged. submittedLoginInfo
+     * is the credentials of the failed request, kept for a verification that may follow.
+     */
+    public void onRequestLoginFailed(Throwable e, LoginInfo submittedLoginInfo) {
         try {
             ApiResponseWithError<UserBean, String> erroBody = JSON.parseObject(e.getMessage(), new TypeReference<ApiResponseWithError<UserBean, String>>() {
             });
@@ -420,8 +452,9 @@
                     postError(e);
                     // For status 4004 the error content string is handed to verification mode,
                     // which stores it in the phone number field and later sends it back with the
-                    // carrier token.
-                    toPhoneVerificationMode(erroBody.getErrorContent());
+                    // carrier token; the failed request's credentials go along so a successful
+                    // verification saves them.
+                    toPhoneVerificationMode(erroBody.getErrorContent(), submittedLoginInfo);
                     return;
                 }
 
@@ -459,31 +492,57 @@
      * end, after loginMode changes, enters PhoneVerificationState and runs its onEnterState().
      */
     public void toPhoneVerificationMode(String nonceStr) {
+        toPhoneVerificationMode(nonceStr, null);
+    }
+
+    /**
+     * Like the one-argument form, and remembers the credentials of the login that needs
+     * verification, since the password field is cleared on the way in.
+     */
+    public void toPhoneVerificationMode(String nonceStr, LoginInfo submittedLoginInfo) {
         toPhoneLoginType();
         showVerificationTips.set(false);
         phoneNumber.set(nonceStr);
+        pendingVerificationLoginInfo = submittedLoginInfo;
         loginMode.set(LoginMode.PhoneVerification);
         notifyLoginStateChange();
     }
 
     /**
+     * Convenience overload with no follow-up action after success; the in-memory loginInfo is
+     * treated as the submitted credentials.
+     */
+    public void requestLogin(Observable<ApiResponseWithError<UserBean, String>> requestBody) {
+        requestLogin(requestBody, loginInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the in-memory loginInfo as the submitted credentials.
+     */
+    public void requestLogin(Observable<ApiResponseWithError<UserBean, String>> requestBody, Action runnableWhenSuccess) {
+        requestLogin(requestBody, loginInfo, runnableWhenSuccess);
+    }
+
+    /**
      * Convenience overload with no follow-up action after success.
      */
-    public void requestLogin(Observable<ApiResponseWithError<UserBean, String>> requestBody) {
-        requestLogin(requestBody, null);
-    }
-
-    /**
-     * The optional action runs only after onLoginSuccess() has finished; if it throws, the error
-     * is posted, but the login has already completed.
-     */
-    public void requestLogin(Observable<ApiResponseWithError<UserBean, String>> requestBody, Action runnableWhenSuccess) {
+    public void requestLogin(Observable<ApiResponseWithError<UserBean, String>> requestBody, LoginInfo submittedLoginInfo) {
+        requestLogin(requestBody, submittedLoginInfo, null);
+    }
+
+    /**
+     * submittedLoginInfo is the credentials this request sends, or null when it sends none; it is
+     * fixed when the request starts, so a later attempt cannot change what this one saves. The
+     * optional action runs only after onLoginSuccess() has finished; if it throws, the error is
+     * posted, but the login has already completed.
+     */
+    public void requestLogin(Observable<ApiResponseWithError<UserBean, String>> requestBody, LoginInfo submittedLoginInfo, Action runnableWhenSuccess) {
         requestBody.compose(RxUtil.<ApiResponseWithError<UserBean, String>>rxSchedulerHelper())
                 .as(RxLife.<ApiResponseWithError<UserBean, String>>as(LoginVM.this))
                 .subscribe(new ApiResponseCallBack<ApiResponse<UserBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserBean> bean) {
-                        onLoginSuccess(bean.getContent(), true);
+                        onLoginSuccess(bean.getContent(), true, submittedLoginInfo);
                         if (runnableWhenSuccess != null) {
                             try {
                                 runnableWhenSuccess.run();
@@ -500,7 +559,7 @@
                         // Every request failure goes through onRequestLoginFailed(), so
                         // status-based switches apply to account, phone, bind and verification
                         // logins alike.
-                        onRequestLoginFailed(e);
+                        onRequestLoginFailed(e, submittedLoginInfo);
                     }
                 });
     }
@@ -646,14 +705,14 @@
         public void accountLogin(String stationCode, String username, String password) {
             loginInfo = LoginInfo.newAccountLoginInfo(stationCode, username, password);
             Observable<ApiResponseWithError<UserBean, String>> singleRequest = PatrolApiUtils.getAnonymousApi().accountLogin(UploadUtils.objectToRequestBody(loginInfo));
-            requestLogin(singleRequest);
+            requestLogin(singleRequest, loginInfo);
         }
 
         @Override
         public void phoneNumberLogin(String phoneNumber, String password) {
             loginInfo = LoginInfo.newPhoneVerificationLoginInfo(phoneNumber, password);
             Observable<ApiResponseWithError<UserBean, String>> singleRequest = PatrolApiUtils.getAnonymousApi().phoneNumberLogin(UploadUtils.objectToRequestBody(loginInfo));
-            requestLogin(singleRequest);
+            requestLogin(singleRequest, loginInfo);
         }
     }
 
@@ -723,7 +782,7 @@
 
             loginInfo = LoginInfo.newAccountLoginInfo(stationCode, username, password);
             Observable<ApiResponseWithError<UserBean, String>> singleRequest = PatrolApiUtils.getAnonymousApi().bindPatrolAccount(currentWechatCode, UploadUtils.objectToRequestBody(loginInfo));
-            requestLogin(singleRequest);
+            requestLogin(singleRequest, loginInfo);
         }
 
         @Override
@@ -736,7 +795,7 @@
             // Same as the account path, but binds by phone number and password.
             loginInfo = LoginInfo.newPhoneVerificationLoginInfo(phoneNumber, password);
             Observable<ApiResponseWithError<UserBean, String>> singleRequest = PatrolApiUtils.getAnonymousApi().bindPatrolPhone(currentWechatCode, UploadUtils.objectToRequestBody(loginInfo));
-            requestLogin(singleRequest);
+            requestLogin(singleRequest, loginInfo);
         }
     }
 
@@ -749,6 +808,8 @@
         @Override
         public void onBackClick() {
             currentWechatCode = null;
+            // The credentials waiting for verification belong to the abandoned attempt.
+            pendingVerificationLoginInfo = null;
             // The phone field held the error content from the 4004 response, so it is cleared
             // before returning to normal login.
             phoneNumber.set("");
@@ -854,8 +915,9 @@
                     } else {
                         Log.i("LoginVM", "认证Token获取成功:" + tokenRet);
                         Observable<ApiResponseWithError<UserBean, String>> request;
-                        // This local loginInfo hides the static field, so the static loginInfo
-                        // persisted by onLoginSuccess() is whatever an earlier attempt left there.
+                        // This local loginInfo hides the static field and carries only the
+                        // carrier token; the credentials saved on success are the pending ones
+                        // from the login that asked for verification, or none after WeChat.
                         PhoneVerificationLoginInfo loginInfo = new PhoneVerificationLoginInfo(phoneNumber, tokenRet.getToken());
                         // With no pending WeChat code this is a plain verification login;
                         // otherwise the verified phone is bound to that code.
@@ -866,7 +928,7 @@
                         }
                         // The token is stored only after the server accepts the login, so a
                         // rejected token is never cached.
-                        requestLogin(request, new Action() {
+                        requestLogin(request, pendingVerificationLoginInfo, new Action() {
                             @Override
                             public void run() {
                                 saveVerificationToken(tokenRet.getToken());
